The skin chooser builds its entries in one long view-creation method. That method reads the teams, copies the drawable-name array into an ArrayList, and then shrinks it through a subList-clear trick when the database read fails. It also stores the choice inside the adapter callback. The pairing rule between entries and drawable names is spread over three comments, and one of them assumes the array has exactly five names. The logic should be simpler and should state the pairing once, while keeping the same entries, pairings, saved value and closing behaviour.

Today onCreateView does four jobs in one body. It loads the resource array of skin drawable names and copies it into an ArrayList. It reads every team from the local database into a list of names. It adds the default entry and builds an anonymous ChooseSkinAdapter whose select writes the chosen drawable name to NFLPrefs and finishes the parent. The two lists are paired by index, so the whole screen depends on them staying aligned.

The awkward part is how the failure path keeps them aligned. The drawable array is copied into an ArrayList only so that skinDrawableNames.subList(0, size - 1).clear() can strip every name but the last when the SQLException is caught. A comment exists just to explain why the copy is there, since Arrays.asList would throw on clear. A second comment, after the catch, explains the result using a fixed count: "an array of 5 names is cut down to its last name". The code never depends on five, so that comment claims more than the code knows.

The real rule is simple. If the teams were read, every drawable name is used. If they were not, only the last one is used, because only the default entry is shown. I want that rule written once, as a direct choice, rather than as a mutation of a copied list whose purpose has to be explained beside it. So I plan three private helpers on the fragment and a short onCreateView that only wires them together.

The first helper is addTeamNames. It fills the given list with team names in database order and returns whether the read worked. On SQLException it still calls printStackTrace and returns false. The comment about database order deciding the pairing moves onto this helper, where the order is produced. I pass the list in rather than returning a new one. An empty result is legitimate when the database simply has no teams, and that case must not be mistaken for a failed read. The boolean keeps "no teams" and "could not read teams" apart, exactly as the present try/catch does.

The second helper is getSkinDrawableNames(teamsRead). It fetches the array through parent.getResources(), as now. When teamsRead is true it returns Arrays.asList over it. Otherwise it returns Collections.singletonList of the element at names.length - 1. Neither list is ever modified afterwards, so the fixed-size and immutable lists are enough. The ArrayList copy and its explanatory comment go away. This needs a new import of java.util.Collections.

The third helper is saveChosenSkin. It creates the NFLPrefs, calls setChoosedSkin(parent, name) and calls parent.finish(). The adapter's select keeps its comment about the position indexing the drawable list, so the saved value is still an image name. It then delegates with skinDrawableNames.get(position). I qualify the call as ChooseSkinFragment.this.saveChosenSkin. ChooseSkinAdapter is defined elsewhere and might have a member of a similar name, and the qualifier makes the target unambiguous. The parent handed to the preferences and finished is the fragment's own parent. That is probably the same activity the adapter was constructed with, since the fragment passes parent into the adapter's constructor.

I considered one alternative: always taking the last N+1 drawable names, where N is the team count, to drop the boolean. That would change behaviour in the no-teams-but-no-error case. Today that case keeps the full array and pairs the default entry with index 0. Changing it is not a refactor, so I keep the current semantics exactly. I also considered having addTeamNames return null on failure. That forces a null check and a separate list for the default entry, which is clumsier than a boolean.

First example: an array of five names n0..n4 and a database returning teams A, B, C, D. Today the entries are A, B, C, D, Default, paired with n0..n4, and tapping position 4 saves n4. With the helpers, addTeamNames fills A..D and returns true. getSkinDrawableNames returns all five, the default entry is appended, and tapping position 4 still saves n4. Tapping position 1 saves n1 in both versions.

Second example: the same array when getAllTeam throws. Today the stack trace prints, the copy is cleared down to [n4], and the entries are [Default], so tapping position 0 saves n4. With the helpers, the trace prints, false comes back, the singleton [n4] is built, the entries are [Default], and tapping position 0 saves n4. The activity finishes after saving in both versions.

Edge cases follow from the bounds. If the array had a single name, the old subList(0, 0).clear() removed nothing, and the new path takes index 0; both keep that one name. If the array were empty, the old failure path threw on subList(0, -1) and the new one throws on index -1. That resource is broken either way and neither version handles it, so I leave it alone. Mismatched lengths between teams and drawable names are not guarded today, and they stay unguarded, since that is outside this cleanup.

The comment above the default entry also needs mending. Its claim about cutting five names down to one no longer matches the code. The new wording keeps only what stays true: the default entry is added whether or not the teams could be read, and it always goes last to match the last drawable name. The explanation of the failure pairing moves onto getSkinDrawableNames, next to the line that implements it.

A test should pin down three things. A successful read with four teams and five names gives five entries with the default last, and choosing the last position saves the last drawable name. A failed read gives exactly one entry paired with the last drawable name. A successful read with zero teams still keeps the full drawable list, so the default entry pairs with the first name as it does today. After any selection, the preference holds a drawable name and the host activity is finished.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseSkinFragment extends BaseFragment<IChooseSkinPresenter, BaseModel> {
@@ -60,37 +61,20 @@
 
 	final GridView gridView = (GridView) view.findViewById(R.id.skin_list);
 
-	// Copied into an ArrayList because Arrays.asList gives a fixed-size list, and clearing its
-	// subList below would throw.
-	final List<String> skinDrawableNames = new ArrayList<String>(Arrays.asList(parent.getResources().getStringArray(R.array.skin_image_names)));
+	final List<String> teamNames = new ArrayList<String>();
+	final boolean teamsRead = addTeamNames(teamNames);
+	final List<String> skinDrawableNames = getSkinDrawableNames(teamsRead);
 
-	final List<String> teamNames = new ArrayList<String>();
-
-	// The order in which teams come back from the database decides which drawable each team is
-	// paired with.
-	try {
-	    final List<Team> teams = TeamDbUtil.getAllTeam(localDb);
-	    for (final Team team : teams) {
-		teamNames.add(team.getName());
-	    }
-	} catch (final SQLException e) {
-	    e.printStackTrace();
-	    // No teams could be read: keep only the default skin so it stays matched to the default entry.
-	    skinDrawableNames.subList(0, skinDrawableNames.size() - 1).clear();
-	}
-	// The default entry is added on both paths and always goes last, matching the last drawable
-	// name; after a read failure an array of 5 names is cut down to its last name, which pairs
-	// with this single entry.
+	// The default entry is added whether or not the teams could be read and always goes last,
+	// matching the last drawable name.
 	teamNames.add(getResources().getString(R.string.default_skin));
 	final ChooseSkinAdapter adapter = new ChooseSkinAdapter(parent, teamNames, skinDrawableNames) {
 
 	    @Override
 	    public void select(final int position) {
-		final NFLPrefs prefs = new NFLPrefs();
 		// The position indexes the drawable list, not the team names, so the saved value is an
 		// image name.
-		prefs.setChoosedSkin(parent, skinDrawableNames.get(position));
-		parent.finish();
+		ChooseSkinFragment.this.saveChosenSkin(skinDrawableNames.get(position));
 	    }
 	};
 
@@ -99,6 +83,39 @@
 	return view;
     }
 
+    // Adds the name of every team from the local database to the given list. The order in which
+    // teams come back from the database decides which drawable each team is paired with.
+    // Returns false if the teams could not be read.
+    private boolean addTeamNames(final List<String> teamNames) {
+	try {
+	    final List<Team> teams = TeamDbUtil.getAllTeam(localDb);
+	    for (final Team team : teams) {
+		teamNames.add(team.getName());
+	    }
+	    return true;
+	} catch (final SQLException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    // Returns the drawable names paired by index with the entries. When the teams could not be
+    // read only the default entry is shown, so only the last name, the default skin, is kept.
+    private List<String> getSkinDrawableNames(final boolean teamsRead) {
+	final String[] names = parent.getResources().getStringArray(R.array.skin_image_names);
+	if (teamsRead) {
+	    return Arrays.asList(names);
+	}
+	return Collections.singletonList(names[names.length - 1]);
+    }
+
+    // Stores the given drawable name as the chosen skin and closes the hosting activity.
+    private void saveChosenSkin(final String skinDrawableName) {
+	final NFLPrefs prefs = new NFLPrefs();
+	prefs.setChoosedSkin(parent, skinDrawableName);
+	parent.finish();
+    }
+
     @Override
     public void refreshView() {
 
